Saving bookmarks can lose data silently. When the database rejects a row during a bulk insert, the other rows are still stored and the operation reports success. When the default bookmarks file breaks off partway through reading, the part read so far is stored and that also counts as success. The caller never learns that the set is incomplete.

Both operations should be all or nothing: on such a failure no row is stored, and the subscriber receives the error instead of it only being logged. A default line that doesn't parse should still be logged and skipped, as today.

The two operations that write bookmarks both have a way of ending in success after something has gone wrong. They belong together because the import hands its list to insertAll, so a caller of the import depends on both being honest. I want one rule for both: either the whole set is stored, or nothing is and the subscriber hears why.

In insertAll the weak point is the call to database.insert. Android's SQLiteDatabase.insert doesn't throw when a row fails: it catches the SQLException, logs it and returns -1. The loop ignores that return value, so it moves on to the next bookmark and then reaches setTransactionSuccessful. The transaction is there to make the list atomic, but it only helps if a failure leaves the loop, and a failed row never does.

Take a list of three bookmarks where the second insert raises an SQLException and the others go through. Today the second call yields -1, the third row is inserted, the transaction is marked successful, and rows one and three are kept while the Completable completes normally. With insertOrThrow the exception leaves the loop at the second row, setTransactionSuccessful is never reached, and the finally block, which presumably ends the transaction, drops the first row too. The subscriber gets the SQLException and the table is as it was before.

I could keep insert and compare its result with -1, throwing something of my own. That would discard the real cause, which insert has already swallowed, and leave the subscriber with a vaguer exception than the one SQLite produced. insertOrThrow takes the same three arguments and does the same work without the catch, so it is the smaller and more informative choice. Rows that succeed are written exactly as before, and the same url twice still gives two rows.

The import has the same fault one level up. An outer try around the file reading catches IOException, logs it and falls through to insertAll with whatever has been collected. If two lines are read and parsed and the third read fails, two bookmarks are stored today and the operation completes. That is worse than storing nothing, because whoever triggers the import probably does so only while the store is empty; after a partial import it would look populated, and the missing defaults would likely never be added.

The simplest cure is to stop catching IOException there. The body runs inside Completable.defer, and RxJava turns an exception thrown by the deferred code into an error for the subscriber. Since insertAll is only called after the reading is finished, a failed read never gets that far. In the same example the two parsed entries are discarded, zero rows are written, and the subscriber receives the IOException. A later subscription reads the file afresh, since defer does the reading each time, so a retry starts clean.

I considered logging and rethrowing, but then the same failure would be handled twice, and the subscriber is the one able to act on it. The "Error reading the bookmarks file" log line therefore goes away, along with the IOException import, which has no other use. useLines still closes the reader when the exception passes through it, so nothing leaks from letting it travel. A missing resource already escapes today, because openRawResource signals it with Resources.NotFoundException, which isn't an IOException; a read failure now behaves the same way.

The inner catch for JSONException is a different matter and stays. A malformed line is a defect in one entry, and skipping it is documented behaviour: a file with a good line, a blank line and another good line gives two bookmarks and one logged error, both now and afterwards. A read failure says nothing about which entries are lost, so tolerating it isn't comparable. The KDoc should state both outcomes side by side, and the header comment should say that failures reach the subscriber and that a failed insert stores none of its rows.

The compatibility question is the callers' error handling. Signatures and the constructor are unchanged, so BookmarkDatabase_Factory keeps building the class from an Application as it does now. But a subscriber that passes no error handler will now see these failures through RxJava's global error hook, which on Android usually means a crash. Opening the database could already fail that way, so error handling ought to be in place, though it still has to be checked at the places that subscribe.

Tests should pin down both failures and the tolerance that remains. For insertAll, force one row in the middle to fail, for instance with a trigger that aborts on a particular url, then assert an error and an unchanged row count. For the import, supply a stream that throws an IOException after a couple of valid lines and assert that the error arrives and the table stays empty. A third case with a malformed line among valid ones should complete and store only the valid ones, so that nobody later widens the strictness by accident.

@@ -3,7 +3,8 @@
  * name and position. Each operation is a lazy Completable or Single, so the database is opened
  * only when subscribed, on the subscriber's scheduler. Folders exist only as title text in the
  * folder column; toFolder turns that text back into a Bookmark.Folder on reading, with empty text
- * as the root.
+ * as the root. A failed read or write reaches the subscriber as an error, and an insert that fails
+ * stores none of its rows.
  */
 package com.prinodor.allvideodownloader.browser.database.bookmark
 
@@ -19,7 +20,6 @@
 import com.prinodor.allvideodownloader.browser.database.toFolder
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,8 +59,9 @@
                     put(KEY_POSITION, bookmark.position)
                 }
                 // No id is put, so SQLite assigns the INTEGER PRIMARY KEY; inserting the same url
-                // twice gives two rows.
-                database.insert(TABLE_BOOKMARK, null, values)
+                // twice gives two rows. insertOrThrow is needed here because insert only logs a
+                // failed row and returns -1, which would let the rest of the list be committed.
+                database.insertOrThrow(TABLE_BOOKMARK, null, values)
             }
             database.setTransactionSuccessful()
         } finally {
@@ -70,38 +71,35 @@
 
     /**
      * Reads the default bookmarks, one JSON object a line with `url`, `title`, `order` and
-     * `folder`. A line that doesn't parse is logged and skipped; the others are still added.
+     * `folder`. A line that doesn't parse is logged and skipped; the others are still added. If the
+     * file can't be read to its end, the import fails with the IOException and adds nothing.
      */
     override fun importDefaultBookmarks(context: Context): Completable = Completable.defer {
         // defer reads the file at each subscription rather than at the call, so subscribing twice
         // inserts the defaults twice.
         val bookmarks = ArrayList<Bookmark.Entry>()
-        try {
-            // useLines closes the reader once the lines are consumed, even when an exception
-            // leaves the loop.
-            context.resources.openRawResource(R.raw.default_bookmarks).bufferedReader().useLines { lines ->
-                for (line in lines) {
-                    try {
-                        // Each line must hold a whole JSON object. A blank line or a missing key
-                        // throws JSONException and drops only that line. getInt also accepts
-                        // "order" written as a numeric string, such as "3".
-                        val json = JSONObject(line)
-                        bookmarks.add(
-                            Bookmark.Entry(
-                                url = json.getString("url"),
-                                title = json.getString("title"),
-                                position = json.getInt("order"),
-                                folder = json.getString("folder").toFolder()
-                            )
+        // useLines closes the reader once the lines are consumed, even when an exception leaves
+        // the loop. An IOException is not caught here: defer passes it to the subscriber, and the
+        // lines parsed before it are never inserted.
+        context.resources.openRawResource(R.raw.default_bookmarks).bufferedReader().useLines { lines ->
+            for (line in lines) {
+                try {
+                    // Each line must hold a whole JSON object. A blank line or a missing key
+                    // throws JSONException and drops only that line. getInt also accepts
+                    // "order" written as a numeric string, such as "3".
+                    val json = JSONObject(line)
+                    bookmarks.add(
+                        Bookmark.Entry(
+                            url = json.getString("url"),
+                            title = json.getString("title"),
+                            position = json.getInt("order"),
+                            folder = json.getString("folder").toFolder()
                         )
-                    } catch (e: JSONException) {
-                        Log.e(TAG, "Can't parse line $line", e)
-                    }
+                    )
+                } catch (e: JSONException) {
+                    Log.e(TAG, "Can't parse line $line", e)
                 }
             }
-        } catch (e: IOException) {
-            // After a read failure, the lines parsed before it are still inserted below.
-            Log.e(TAG, "Error reading the bookmarks file", e)
         }
         // Returns the Completable from insertAll, so the inserts happen within the same
         // subscription.
